The subject menu's child rows have an arrow view, but a selected subject can never show it. When a child's subject code matches the current subject, the arrow is made visible and then hidden again straight away, so it always ends up hidden. Screens that want the current subject marked with that arrow, as well as the highlight colour and selected icon, have no way to ask for it. Please add an opt-in way to show the arrow beside the selected subject, usable at construction or later. Today's look stays the default.

In the selected branch of getChildView, when the child's subject code equals Cache.getVersion().getSubjectCode(), tv_menu_subject_jiantou is set to View.VISIBLE and then at once to View.GONE. The else branch also sets it to GONE. So the arrow never shows in either case, and the first call has no effect. It reads like a half-finished decision: the layout has the arrow and the code nearly shows it, but there is no switch to choose.

I don't want to just drop the GONE line. That would change the menu for the fragment that builds this adapter with the three-argument constructor and expects today's appearance. The better fit is a boolean option, off by default, that the selected branch reads. When it is off, the arrow stays GONE exactly as now. When it is on, the selected row shows it. The else branch is left as it is, because an unselected row should never show the arrow whatever the option says.

I will keep the flag in a package-level field next to the other fields, named showSelectedArrow, initialised to false. Callers can set it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag, so the list and context wiring stays in one place. The second is a setter for screens that decide after the adapter exists. A getter sits beside it so a screen can toggle the value without keeping its own copy.

The setter differs from setLists on purpose. setLists swaps data and leaves refreshing to the caller, and its comment says so. A display option that does nothing until some unrelated refresh would be a trap. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so repeated calls with the same value don't redraw the list. That call is safe even on an adapter made with the no-argument constructor, where context is null, because notifying does not touch context. Binding a row later would still need context, but that is already true today.

In getChildView, the two consecutive setVisibility calls become one call that picks VISIBLE or GONE from the flag. I'll add a short comment saying the arrow marks the selected subject only when the option is on and stays hidden by default. Because Cache is read on every bind, recycled rows still follow the current selection: a row reused for an unselected subject goes through the else branch and hides the arrow again, so it can't carry over from an earlier bind. The icon and text colour code around it stays unchanged.

Here is an example. Suppose the current subject code is 12 and a group holds children with codes 12 and 7. Today the row for 12 gets the selected icon path "image/subject_icon_12_selected.png", colour olqbank_new_color1 and a hidden arrow. The row for 7 gets the unselected icon, olqbank_new_color7 and a hidden arrow. With the option off nothing changes. With the option on, the row for 12 shows the arrow and the row for 7 still hides it. If the setter is called with true on an adapter that already has true, nothing is redrawn.

The class header comment describes what each child shows, so I'll extend it to mention the optional arrow and that it is off by default. That keeps it accurate. The new constructor and setter get their own short comments in the file's style. The existing constructor, setLists and every other signature stay the same. The fragment's new Expandable_adapter(context, sub_list, subjectList) followed by notifyDataSetChanged keeps compiling and keeps the hidden arrow.

A test should pin down these cases. With default construction, the selected child's arrow view is GONE. With the four-argument constructor given true, the selected child's arrow is VISIBLE and an unselected child's is GONE. Switching the option from false to true redraws the list, while setting the same value again does not. Binding a recycled view from a selected row to an unselected subject hides the arrow.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of SKU groups, each holding its subjects as children. groups and childs are
  * parallel: child list i belongs to group i. Each child shows an asset icon and text color that
- * depend on whether its subject code equals the current subject in Cache. Group headers are
+ * depend on whether its subject code equals the current subject in Cache; the selected child can
+ * also show an arrow when that option is on (it is off by default). Group headers are
  * inflated fresh on each call, and SKU 664 also shows a region name read from preferences.
  * setLists swaps both lists without refreshing the view.
  */
@@ -44,6 +45,12 @@
     SkuSubject childShiTi;
 
     /**
+     * Whether the child matching the current subject shows its arrow. False keeps the arrow hidden
+     * on every row.
+     */
+    boolean showSelectedArrow = false;
+
+    /**
      * Leaves groups, childs and context null. setLists can fill the lists, but nothing shown sets
      * context afterwards.
      */
@@ -56,6 +63,31 @@
         groups = groups1;
         childs = childs1;
         context = context1;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the selected subject shows its
+     * arrow.
+     */
+    public Expandable_adapter(Context context1, List<SkuSubject> groups1,
+                              List<List<SkuSubject>> childs1, boolean showSelectedArrow1) {
+        this(context1, groups1, childs1);
+        showSelectedArrow = showSelectedArrow1;
+    }
+
+    public boolean isShowSelectedArrow() {
+        return showSelectedArrow;
+    }
+
+    /**
+     * Turns the arrow beside the selected subject on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowSelectedArrow(boolean show) {
+        if (showSelectedArrow != show) {
+            showSelectedArrow = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,8 +145,9 @@
         // For the selected subject the icon comes from "image/subject_icon_<code>_selected.png";
         // code 12 gives image/subject_icon_12_selected.png.
         if (child.get(childPosition).getSubject_code() == subjectId) {
-            holder.tv_menu_subject_jiantou.setVisibility(View.VISIBLE);
-            holder.tv_menu_subject_jiantou.setVisibility(View.GONE);
+            // The arrow marks the selected subject only when showSelectedArrow is on; it stays
+            // hidden by default.
+            holder.tv_menu_subject_jiantou.setVisibility(showSelectedArrow ? View.VISIBLE : View.GONE);
             holder.sdv_menu_subject_icon.setVisibility(View.VISIBLE);
             //选中时的图标
             String icon_selected_path_url = "image/subject_icon_" + child.get(childPosition).getSubject_code() + "_selected.png";
